When the local list of bio sections fails to load, the bio tab goes dead without a word: no error appears, the ralrivio is never requested, the owner is not recognised and the edit button does nothing. The ralrivio should load regardless of the sections, and a section failure should be reported like any other, even if that means two errors. The bio itself still appears only once both are present. Starting the screen again should replace the earlier load, so updates do not arrive twice and editing never opens a previously loaded ralrivio.

The weak point is how start chains its two requests. It runs getLocalBioSectionsUseCase first, and only its onValue branch reaches applyBioSections, which stores the list and then calls streamRalrivio. The onError branch is an empty lambda. So a failure in a purely local lookup stops the whole screen, and the view hears nothing about it.

That costs more than the missing sections. The ralrivio field is only filled by onRalrivioLoaded, so onEditBioClicked stays a no-op for as long as the screen lives. The owner check in refreshLoggedUser is also started from onRalrivioLoaded, so onCurrentUserIsRalrivio never fires either. Neither of those needs the section list at all; they suffer only because of the order of the calls.

The smallest repair would be to put view?.showError(it) into the empty branch. That makes the failure visible but leaves the edit action and the owner check hostage to it. Calling streamRalrivio from the error branch as well would free them, but it keeps the ralrivio waiting for a lookup it does not depend on. I prefer to start both requests side by side and let the drawing step wait for both results.

Once they run side by side, either may finish last, so the drawing has to be triggered from both ends. I move it out of onRalrivioLoaded into showBio, which returns early while the section list or the ralrivio is missing. Whichever result comes second finds the other one waiting and draws. If the sections are there first, each emission draws as it does today: onBioLoaded, then each visible section in order.

I keep onBioLoaded inside showBio, behind those two checks, rather than firing it as soon as the ralrivio arrives. Today it is always followed by the walk over a loaded section list, and the view probably uses it to leave its loading state. Calling it with no sections to follow would present an empty bio as a finished one. When the sections fail, the view gets showError and no onBioLoaded, which is also how it learns of a failed ralrivio request now.

The second problem sits in the same path. The Job returned by launchIn is dropped, so nothing can end a collection short of clearing viewModelScope. SylaRiaBioFragment obtains this presenter through viewModels, so the presenter can outlive the fragment's view, and start probably runs again when that view is rebuilt. Each further call then leaves one more collector running on the same scope. With two independent requests per start there are also more late results that could mix, so this is the moment to settle it.

For that I gather what one start collects into a small private class, BioLoad, holding the id, the section list, the ralrivio and the stream job. The presenter keeps only currentLoad. start cancels the previous stream job, puts a fresh BioLoad in place and hands it to both requests. Every use case callback first compares its own load with currentLoad by identity and returns if it has been replaced. Identity matters here, because two starts for the same id are still two loads.

I considered giving each load its own coroutine scope and cancelling that. It would be shorter, but the use cases wrap their outcome in a result, and I would have to check whether a cancelled one comes back through onError and ends up in showError as a false alarm. Cancelling only the collection that this class launches itself, and ignoring late callbacks, avoids that question.

Take a ralrivio with id "42" who is also the logged user, and a section lookup that fails. Under the present code start("42") leads to no view call whatsoever, and a tap on edit does nothing. Under the new code the view gets showError once for the lookup, the stream is requested anyway, the first emission leads to onCurrentUserIsRalrivio, and a tap on edit opens that ralrivio. If the ralrivio request fails too, showError is called a second time, which is right because two separate things went wrong.

Now take three section types where the biography has entries for the first and the third, and no media file matches the second. Both versions call onBioLoaded and then showBioSection at positions 0 and 2, because the index still comes from the section list. If start("42") has run twice and one update follows, the present code has two collectors and produces that sequence twice, while the new code produces it once, from the latest load.

Two shifts in timing deserve attention. onCurrentUserIsRalrivio can now arrive before onBioLoaded when the section lookup is slow, since the owner check no longer waits for it; whether the fragment is indifferent to that order still has to be checked, though it probably only reveals an edit control. Also, after a restart onEditBioClicked does nothing until the new stream delivers, where today it would still open the ralrivio from before. For a different id the old behaviour is plainly wrong, and for the same id the gap should be short.

The lateinit ralrivioId goes away, because the owner check reads the id from the load it belongs to. The comment on start that warns about the unset field would then be false, so it has to describe the replacement instead, and the one on onEditBioClicked should speak of the latest start. The View interface and the public functions keep their signatures, so the fragment needs no change to compile.

Tests should pin down a failing section lookup with a working stream, asserting one showError, a working edit action and no onBioLoaded. They should cover both arrival orders and expect the same positions from each. A last group should call start twice and check that one update draws once, that a late section result or error from the first load never reaches the view, and that the owner check compares against the id of the latest start.

@@ -7,6 +7,7 @@
 import com.calnonia.model.ralrivio.RalrivioBioSectionType
 import com.calnonia.presentation.tipsters.model.RalrivioBioSectionBundle
 import app.extensions.withName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -36,55 +37,73 @@
         fun openEditBio(ralrivio: RankedRalrivio)
     }
 
-    private var bioSections: List<RalrivioBioSectionType>? = null
-    private var ralrivio: RankedRalrivio? = null
-    private lateinit var ralrivioId: String
+    /**
+     * Everything a single call to start has gathered so far. The sections and the ralrivio are
+     * requested independently, so either may still be missing.
+     */
+    private class BioLoad(val ralrivioId: String) {
+        var bioSections: List<RalrivioBioSectionType>? = null
+        var ralrivio: RankedRalrivio? = null
+        var streamJob: Job? = null
+    }
+
+    private var currentLoad: BioLoad? = null
 
     /**
-     * Does nothing until the stream has delivered a ralrivio.
+     * Does nothing until the stream of the latest start has delivered a ralrivio.
      */
     fun onEditBioClicked() {
-        ralrivio?.let {
+        currentLoad?.ralrivio?.let {
             view?.openEditBio(it)
         }
     }
 
     /**
-     * Must run before anything else, since refreshLoggedUser reads the lateinit ralrivioId and
-     * throws if it is unset.
+     * Each call replaces the load before it: the earlier stream is cancelled and late results of
+     * the earlier requests are ignored.
      */
     fun start(ralrivioId: String) {
-        this.ralrivioId = ralrivioId
-        // Sections load first and the ralrivio is streamed only after they succeed; on failure
-        // nothing more is requested and the view gets no error.
+        currentLoad?.streamJob?.cancel()
+        val load = BioLoad(ralrivioId)
+        currentLoad = load
+        // Neither request waits for the other, so the owner check and the edit action work even
+        // if the sections fail to load.
+        loadBioSections(load)
+        streamRalrivio(load)
+    }
+
+    private fun loadBioSections(load: BioLoad) {
         getLocalBioSectionsUseCase.execute(viewModelScope) { resultValue ->
+            if (load !== currentLoad) return@execute
             resultValue.fold(
-                onError = { },
-                onValue = { applyBioSections(ralrivioId, it) }
+                onError = { view?.showError(it) },
+                onValue = { applyBioSections(load, it) }
             )
         }
     }
 
-    private fun applyBioSections(ralrivioId: String, bioSections: List<RalrivioBioSectionType>) {
-        this.bioSections = bioSections
-        streamRalrivio(ralrivioId)
+    private fun applyBioSections(load: BioLoad, bioSections: List<RalrivioBioSectionType>) {
+        load.bioSections = bioSections
+        showBio(load)
     }
 
-    private fun streamRalrivio(ralrivioId: String) {
-        getStreamedRalrivioByIdUseCase.execute(viewModelScope, ralrivioId) { resultValue ->
+    private fun streamRalrivio(load: BioLoad) {
+        getStreamedRalrivioByIdUseCase.execute(viewModelScope, load.ralrivioId) { resultValue ->
+            if (load !== currentLoad) return@execute
             resultValue.fold(
                 onError = { view?.showError(it) },
-                onValue = { manageRalrivioStream(it) }
+                onValue = { manageRalrivioStream(load, it) }
             )
         }
     }
 
-    private fun refreshLoggedUser() {
+    private fun refreshLoggedUser(load: BioLoad) {
         getLoggedUserInMemoryUseCase.execute(viewModelScope) {
+            if (load !== currentLoad) return@execute
             it.fold(
                 onError = { view?.showError(it) },
                 onValue = { user ->
-                    if (user.id == ralrivioId) {
+                    if (user.id == load.ralrivioId) {
                         view?.onCurrentUserIsRalrivio()
                     }
                 }
@@ -96,27 +115,37 @@
      * catch sits before onEach, so it handles only errors from the upstream flow; an exception
      * thrown inside onRalrivioLoaded is not caught here.
      */
-    private fun manageRalrivioStream(ralrivioFlow: Flow<RankedRalrivio?>) {
-        ralrivioFlow
+    private fun manageRalrivioStream(load: BioLoad, ralrivioFlow: Flow<RankedRalrivio?>) {
+        load.streamJob = ralrivioFlow
             .withName("RALRIVIO::SylaRiaBioPresenter")
             .catch { view?.showError(it) }
-            .onEach { it?.let(::onRalrivioLoaded) }
+            .onEach { ralrivio -> ralrivio?.let { onRalrivioLoaded(load, it) } }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Runs on every emission, so each ralrivio update checks the logged user again and resends
-     * every visible section.
+     * Runs on every emission, so each ralrivio update checks the logged user again and, once the
+     * sections are loaded, resends every visible one.
      */
-    private fun onRalrivioLoaded(rankedRalrivio: RankedRalrivio) {
-        ralrivio = rankedRalrivio
-        refreshLoggedUser()
+    private fun onRalrivioLoaded(load: BioLoad, rankedRalrivio: RankedRalrivio) {
+        load.ralrivio = rankedRalrivio
+        refreshLoggedUser(load)
+        showBio(load)
+    }
+
+    /**
+     * Called when either the sections or a ralrivio arrive; whichever comes second finds the
+     * other one in load. Until then the view is not told that the bio is loaded.
+     */
+    private fun showBio(load: BioLoad) {
+        val bioSections = load.bioSections ?: return
+        val rankedRalrivio = load.ralrivio ?: return
         view?.onBioLoaded()
 
         val biography = rankedRalrivio.biography ?: emptyList()
         // index is the position in bioSections, not among shown sections, so skipped sections
         // leave gaps (e.g. section 1 empty gives positions 0 and 2).
-        this.bioSections?.forEachIndexed { index, type ->
+        bioSections.forEachIndexed { index, type ->
             val bioSection: RalrivioBioSection? = biography.firstOrNull { it.bioSectionId == type.bioSectionTypeId }
             val mediaFile = rankedRalrivio.mediaFiles?.firstOrNull { it.id == bioSection?.mediaFileId }
             // Sections with neither text nor media are not shown
